The defence screen can send several commands in quick succession, for example arming and then disarming, or hiding and then showing the car. Each command goes out at once and starts its own state reload, so commands overlap and their reloads answer in any order. The screen can end up showing the state from an earlier step. The first state load, made when the screen opens, can also answer late and overwrite a newer state. Commands should be sent one at a time in the order they were asked for, and an older state reading should never replace a newer one.

Today `send` passes each request straight to `CommandSender.send`. When a command succeeds, it calls `load(defence)`, which runs a fresh "GetDefence" request and passes `defenceStatus` and `carInvisible` to the listener. Nothing tracks whether an earlier command or reload is still running. If the user presses two buttons quickly, two commands and then two reloads are in flight together. The constructor's `load(false)` is also in flight from the moment the screen opens, and it is never told apart from the reloads that follow.

Two problems follow from this. First, the order of effects is not guaranteed. Take `sendDefenceCommand("SAFEON")` followed at once by `sendDefenceCommand("SAFEOFF")`. Both commands go out together, and each success starts a reload. Whichever "GetDefence" answer arrives last is what `onDefenceCodeChanged` shows. That can be the answer from the SAFEON reload, so the screen reports "armed" even though the last thing the user asked for was to disarm. Second, the opening load can be stale. If that first request is slow and the user calls `setCarInvisible("1")`, the command's reload reports `carInvisible` "1". Then the late opening answer comes in and reports the old value. The car looks visible again, though it is hidden.

I want a small queue in this class. Each request becomes a pending entry holding the command, its parameter and the defence flag. If nothing is busy, the entry is sent at once. Otherwise it waits. "Busy" lasts from sending a command until its reload has answered, not just until the command is acknowledged. That way the listener sees each command's resulting state before the next command goes out. With the SAFEON/SAFEOFF example, SAFEOFF now waits. SAFEON is sent, its reload reports SAFEON's code, then SAFEOFF is sent and its reload reports the final code. The last thing on screen matches the last request.

For staleness, every load takes a number from a counter that only increases. A successful answer is reported only if its number is still the newest. In the invisibility example, the opening load gets number 1 and the command's reload gets number 2. The late answer to load 1 is dropped and "1" stays on screen. Under the queue only one command reload can run at a time, so in practice only the opening load can become stale. The counter covers that case without special-casing the constructor. A failure answer from a stale load still reaches `onMessage`, as before, because an error is worth showing whatever its age.

I considered other ways. Rejecting a command while busy would need a new message text and would drop what the user asked for. Disabling the buttons belongs to the activity, and the listener offers no callback for it. Cancelling earlier requests is not possible either, since neither `CommandSender` nor `ApiRequest`, as they are used here, offers a way to cancel. Queueing keeps every request, which fits a screen where each tap is a deliberate action on the car.

The queue must never stall. When a command fails, `onFail` still reports the message and then moves on to the next entry, because a failed command has no reload to wait for. When a reload fails, `onFailure` reports the message and also moves on. When a reload succeeds, the state is reported first (if current) and then the next entry goes out. The opening load is not tied to the queue, so it never calls `sendNext`. That is why `load` needs a second flag saying whether it follows a command. The existing `afterDefenceCommand` flag keeps its meaning: it decides between `onDefenceCodeChanged` and `onDefenceStateChanged`. When the queue is empty, `sendNext` clears `busy`, so the next request is sent immediately.

The callbacks are probably delivered on the main thread, the same thread the activity uses for its button handlers. So the queue, `busy` and the counter are plain fields without locking. This still needs to be checked against the two network libraries. The public methods keep their signatures. The activity's calls to `setCarInvisible("0")`, `setCarInvisible("1")`, `sendDefenceCommand("SAFEON")` and `sendDefenceCommand("SAFEOFF")` compile and behave as before when used one at a time. The only difference a caller sees is that overlapping requests are now spaced out and stale readings are dropped. The class comment needs a sentence on this, and the imports need `ArrayDeque` and `Deque`.

A test should fake both senders. It should check four things. Two quick commands produce exactly one outstanding `CommandSender.send` until the first reload answers. A failed command or failed reload still lets the next queued command go out. An opening-load answer that arrives after a command's reload reaches neither `onDefenceStateChanged` nor `onCarInvisibleChanged`. The defence flag of each queued entry still picks `onDefenceCodeChanged` for SAFEON/SAFEOFF and `onDefenceStateChanged` for the opening load.

@@ -12,23 +12,33 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Sends the defence and car-invisible commands of the defence screen. It loads the current device's
  * defence and invisibility state (platform call "GetDefence") when made and again after each
- * command, and reports it to the listener.
+ * command, and reports it to the listener. Commands are sent one at a time: a command asked for while
+ * another one or its reload is still running waits in line and is sent once that reload has finished.
+ * An older state load that answers after a newer one is not reported.
  */
 public class DefenceCommander {
 
     private final Context context;
     private final DefenceListener listener;
+    /** Commands waiting for the one in flight and its reload, oldest first. */
+    private final Deque<PendingCommand> queue = new ArrayDeque<PendingCommand>();
+    /** True from sending a command until its reload has answered. */
+    private boolean busy;
+    /** Number of the newest state load; successful answers of older loads are not reported. */
+    private int loadGeneration;
 
     public DefenceCommander(Context context, DefenceListener listener) {
         this.context = context;
         this.listener = listener;
-        load(false);
+        load(false, false);
     }
 
     /** stat: "1" hides the car, "0" shows it. */
@@ -41,41 +51,81 @@
         send(command, "", true);
     }
 
-    private void send(String command, String parameter, final boolean defence) {
-        CommandSender.send(context, AppSession.getDeviceId(context), command, parameter, "", new NetCallbacks.ResultCallback() {
+    private void send(String command, String parameter, boolean defence) {
+        queue.addLast(new PendingCommand(command, parameter, defence));
+        if (!busy) {
+            sendNext();
+        }
+    }
+
+    /** Sends the oldest waiting command, or marks the commander idle if none is waiting. */
+    private void sendNext() {
+        final PendingCommand next = queue.pollFirst();
+        if (next == null) {
+            busy = false;
+            return;
+        }
+        busy = true;
+        CommandSender.send(context, AppSession.getDeviceId(context), next.command, next.parameter, "", new NetCallbacks.ResultCallback() {
             @Override
             public void onFail(NetworkReasonEnums reason, String message) {
                 listener.onMessage(message);
+                sendNext();
             }
 
             @Override
             public void onSuccess(List result) {
-                load(defence);
+                load(next.defence, true);
             }
         });
     }
 
-    /** afterDefenceCommand: the defence state is the result of a defence command (onDefenceCodeChanged). */
-    private void load(final boolean afterDefenceCommand) {
+    /**
+     * afterDefenceCommand: the defence state is the result of a defence command (onDefenceCodeChanged).
+     * afterCommand: the load follows a command, and the next waiting command is sent once it answers.
+     */
+    private void load(final boolean afterDefenceCommand, final boolean afterCommand) {
+        final int generation = ++loadGeneration;
         ApiRequest.send(context, "GetDefence", Collections.singletonMap("deviceId", AppSession.getDeviceId(context)),
                 new NetListener.Callback() {
                     @Override
                     public void onFailure(NetworkReasonEnums reason, String message) {
                         listener.onMessage(message);
+                        if (afterCommand) {
+                            sendNext();
+                        }
                     }
 
                     @Override
                     public void onSuccess(List result) {
-                        for (Object item : result) {
-                            JSONObject defence = (JSONObject) item;
-                            if (afterDefenceCommand) {
-                                listener.onDefenceCodeChanged(defence.optInt("defenceStatus"));
-                            } else {
-                                listener.onDefenceStateChanged(defence.optString("defenceStatus"));
+                        if (generation == loadGeneration) {
+                            for (Object item : result) {
+                                JSONObject defence = (JSONObject) item;
+                                if (afterDefenceCommand) {
+                                    listener.onDefenceCodeChanged(defence.optInt("defenceStatus"));
+                                } else {
+                                    listener.onDefenceStateChanged(defence.optString("defenceStatus"));
+                                }
+                                listener.onCarInvisibleChanged(defence.optString("carInvisible"));
                             }
-                            listener.onCarInvisibleChanged(defence.optString("carInvisible"));
+                        }
+                        if (afterCommand) {
+                            sendNext();
                         }
                     }
                 });
     }
+
+    /** A command waiting to be sent. */
+    private static class PendingCommand {
+        final String command;
+        final String parameter;
+        final boolean defence;
+
+        PendingCommand(String command, String parameter, boolean defence) {
+            this.command = command;
+            this.parameter = parameter;
+            this.defence = defence;
+        }
+    }
 }
